A waterfall session can start its ad load only once. If the controller comes back without an ad, the only thing that can happen next is that isExpired throws the whole session away. A caller that wants to try the same source again has to build a new session. Calling fillParams a second time is worse: it replaces the controller without releasing the old one, which stays alive holding its resources.

I want a session that has not expired and holds no ad to be able to restart its load with the same parameters on a fresh controller. A controller that gets replaced must always be released first.

Today fillParams does everything in one pass. It reads the network id from the source, or 0 when there is none, and picks a controller through nested ifs. Network 26 gives a SplashAdLoader, and everything else, including 4, gives an AppOpenController. It stores the controller in activeLoader, works out the unit id from classId (falling back to ""), and calls loadAd with the params it was handed. Nothing about the load is remembered except the controller itself. destroy only knows how to release that one controller and null out activeLoader and adSettings.

That leaves two gaps. First, there is no way to repeat a load: the params are gone once fillParams returns, so the session cannot retry. Second, fillParams overwrites activeLoader without touching the previous value. A repeated call leaks a live controller that destroy will never reach.

I want to split fillParams into two parts. fillParams itself records the params in a new private field and then calls a private startLoad. startLoad holds the existing body. Before it installs a new controller, it releases whatever controller activeLoader still points to. That one rule covers both a repeated fillParams and the new reload path, so I don't need a separate cleanup in each. The unit id logic and the "load an empty id" comment move into startLoad unchanged, so the id passed to loadAd is exactly what it is today.

I am also moving controller selection out into a private static createController using a switch on the network id. A reload has to pick the same controller type the first load did, and one small function is the obvious single place for that decision. The switch keeps the current mapping exactly: case 26 returns a SplashAdLoader, and case 4 falls through to default, which returns an AppOpenController. I keep the comment explaining that 4 and the no-source 0 both land on AppOpenController above the new method so it stays accurate.

The new public reload returns a boolean, so a caller knows whether anything happened. It refuses in three cases. The first is when activeLoader is null, which means fillParams never ran or destroy already cleared the session. The second is when the current controller is not empty, because throwing away an ad that is already loaded would be a loss rather than a retry. The third is when super.isExpired() reports expiry. I deliberately call the superclass check and not this class's isExpired, because the override destroys the session as a side effect. Expired sessions should still be cleaned up through the normal isExpired path, not quietly torn down by a reload attempt. If all checks pass, reload calls startLoad with the stored params and returns true.

Using activeLoader as the "has a load been started" signal also lets the stored params be null. Today a null map is simply forwarded to loadAd, and a reload forwards it the same way. destroy now also clears the stored params, so a destroyed session drops its reference to the caller's map. DestroyAction calls destroy directly, and its behaviour is otherwise unchanged: it still releases the controller and clears activeLoader and adSettings. I store the map by reference, not as a copy. fillParams takes a raw HashMap today and I don't want to guess at its contents or change what loadAd receives. The catch is that a caller that mutates the map between fillParams and reload will see the mutation on the retry.

Here is an example. Take a source with adSource 26 and classId "abc", and params p. Under the present code, fillParams(p) creates a SplashAdLoader and calls loadAd("abc", p). A second fillParams(p) creates another SplashAdLoader and calls loadAd("abc", p) again, and the first loader is never released. Under the new code the first call behaves the same. The second call releases the first SplashAdLoader before starting the new one. If the first load ends empty and the session is not expired, reload() releases the empty loader, builds a fresh SplashAdLoader, calls loadAd("abc", p), and returns true. A source of network 4 with no classId would retry with an AppOpenController and the id "". After destroy, reload() returns false and calls nothing.

One caveat: isEmpty is probably also true while a load is still in flight, so a reload during that window restarts the request. That is acceptable for a retry, and it is the caller's choice. The released controller probably stops reporting through its old AdListenerAdapter. That still has to be checked against the controllers. NativeWaterfallTask keeps constructing sessions with the same three arguments, and the constructor, isExpired and the public activeLoader field keep their signatures.

Tests should pin down several things. Network 26 gives a SplashAdLoader, and 4, 0 and any other value give an AppOpenController. A second fillParams releases the first controller. reload returns false before fillParams, after destroy, when the controller holds an ad, and when the session has expired, and in that last case it must not destroy the session. A successful reload passes the same unit id and the same params instance to the new controller.

@@ -1,7 +1,9 @@
 /*
  * AdSession for one waterfall source. It picks a controller by the source's network id, connects
  * the controller back to itself through an AdListenerAdapter, and starts the load with the
- * source's class id. isExpired destroys the session when it has expired or its controller holds no
+ * source's class id. reload repeats that load on a fresh controller with the same parameters while
+ * the session is unexpired and holds no ad. isExpired destroys the session when it has expired or its
+ * controller holds no
  * ad, and destroy releases the controller and clears the settings.
  */
 package app.ads2;
@@ -12,24 +14,25 @@
 
 public final class WaterfallUnitLoader extends AdSession {
     public AdController activeLoader;
+    // Parameters of the last fillParams, kept so that reload can repeat the load.
+    private HashMap lastParams;
 
     @Override
     public final void fillParams(HashMap params) {
+        this.lastParams = params;
+        startLoad(params);
+    }
+
+    private void startLoad(HashMap params) {
         AdSourceInfo a = this.source;
         int network = a != null ? a.adSource : 0;
-        AdListenerAdapter listener = new AdListenerAdapter(this);
-        AdController loader;
-        // Network 26 gets a SplashAdLoader. Every other value, including 4 and the 0 used when
-        // there is no source, gets an AppOpenController.
-        if (network != 4) {
-            if (network != 26) {
-                loader = new AppOpenController(listener);
-            } else {
-                loader = new SplashAdLoader(listener);
-            }
-        } else {
-            loader = new AppOpenController(listener);
+        // A controller left from an earlier load is released before it is replaced, so a repeated
+        // fillParams or a reload does not leave it holding resources.
+        AdController previous = this.activeLoader;
+        if (previous != null) {
+            previous.release();
         }
+        AdController loader = createController(network, new AdListenerAdapter(this));
         this.activeLoader = loader;
         // With no source or unit id, the loader is asked to load an empty id.
         String pid = "";
@@ -68,6 +71,19 @@
         return result;
     }
 
+    // Starts the load again on a fresh controller with the parameters of the last fillParams. It
+    // returns false and does nothing when no load was started, the session was destroyed, the
+    // controller already holds an ad, or the session has expired; an expired session is left for
+    // isExpired to destroy.
+    public final boolean reload() {
+        AdController current = this.activeLoader;
+        if (current == null || !current.isEmpty() || super.isExpired()) {
+            return false;
+        }
+        startLoad(this.lastParams);
+        return true;
+    }
+
     @Override
     public final void destroy() {
         AdController loader = this.activeLoader;
@@ -75,10 +91,23 @@
             loader.release();
         }
         this.activeLoader = null;
+        this.lastParams = null;
         adSettings = null;
     }
 
     public WaterfallUnitLoader(AdSourceInfo source, double price, TaskTracker lifecycleCallback) {
         super(source, price, lifecycleCallback);
     }
+
+    // Network 26 gets a SplashAdLoader. Every other value, including 4 and the 0 used when there
+    // is no source, gets an AppOpenController.
+    private static AdController createController(int network, AdListenerAdapter listener) {
+        switch (network) {
+            case 26:
+                return new SplashAdLoader(listener);
+            case 4:
+            default:
+                return new AppOpenController(listener);
+        }
+    }
 }
